The local header reader always decodes entry names with the platform default charset. Archives that mark their names as UTF-8, through bit 11 of the general purpose flags, therefore come out garbled whenever the platform default is not UTF-8. Names from legacy archives that use some other code page cannot be read correctly either.

The reader should honour the UTF-8 flag when it is set. Callers should also be able to choose the charset used for names that lack the flag. Existing callers that construct the reader without arguments should keep today's behaviour for unflagged names.

Today `consume` fills the 30-byte fixed part and parses the signature. On a match it reads the compression method at offset 8, the compressed size at 18, the name length at 26 and the extra length at 28. Once the whole header is buffered, it decodes the name with `new String(this.buffer, 30, this.fileNameLength)`. That constructor uses the platform default charset. The two bytes at offset 6, the general purpose flags, are never looked at. Bit 11 (0x800) of those flags is the archive's own statement that the name and comment are UTF-8, so the reader throws away exactly the information it needs to decode the name correctly.

Take a name stored as the bytes C3 A9 with flags 0x0800, on a platform whose default charset is windows-1252. The current code yields the two characters "Ã©". With the new lines the flag selects UTF-8 and the name becomes "é". With flags 0x0000 and the no-argument constructor, both versions decode with the platform default, so nothing changes for unflagged archives. The ASCII name "two.bin" that callers already check also decodes the same way either way.

The obvious shortcut is to decode every name as UTF-8. That would break archives written by tools that store names in a local code page, and it would silently change results for every existing caller. The spec's rule is flag-driven, so the flag decides. For unflagged names the right charset is not knowable from the header at all, which is why it should be a caller's choice. I make it a constructor argument held in a final field, `fallbackNameCharset`. A setter could be changed between two `consume` calls on the same header, and a fixed choice per reader is simpler to reason about. I take a `Charset` rather than a charset name so that lookup errors happen at the caller and not deep inside `consume`. The no-argument constructor delegates with `Charset.defaultCharset()`, which is what `new String(byte[], int, int)` uses now, so `new ZipLocalHeaderReader()` keeps working unchanged.

The flags need their own field, `generalPurposeFlags`, with -1 meaning "not parsed", in line with `compressionMethod` and the other sentinels. It is read in the same block that parses the other fixed-header values, so it is only set when the signature matches. The charset choice sits in a small public method, `nameCharset()`. The -1 sentinel has bit 11 set when masked, so the method has to check for -1 explicitly before testing the bit. Without that check, an unparsed header would report UTF-8. Exposing the method also lets callers see which charset a name was decoded with.

`finishEntry` resets every field after a complete header, and the flags must join that reset. Otherwise a UTF-8 entry followed by an unflagged one would still be seen as flagged until the second signature was parsed. That is harmless in practice because parsing overwrites the field, but it is wrong in between. The incomplete branch of `finishEntry` keeps all state, flags included, which is what lets `consume` resume.

For an invalid header the flags stay -1 and no name is decoded, because the `!this.invalidHeader` guard around the decoding is unchanged. The comment beside the decoding claims the platform default charset. The class comment lists the fields read from the fixed part and does not mention name decoding. Both have to be brought in line with the new behaviour.

I do not touch `fill`, the buffer growth, the return values of `consume` or the arguments passed to `ZipLocalHeader`. The flags are kept on the reader only. Adding them to the entry would mean changing a type defined elsewhere, which this feature does not need.

A test should build a header with flags 0x0800 and a non-ASCII UTF-8 name and check the decoded `fileName`. A second case should construct the reader with a non-default charset, feed an unflagged name whose bytes differ between that charset and UTF-8, and check it decodes with the given charset. A third should feed a flagged entry followed by an unflagged one and confirm the second uses the fallback. The existing split-input and junk-header checks should pass as they do now.

@@ -1,12 +1,15 @@
 /*
  * Collects a ZIP local file header from data that may arrive in pieces over several consume calls.
- * consume first buffers the 30-byte fixed part, reads the signature, compression method,
- * compressed size and name length from it, grows the buffer if needed, then buffers the rest of
- * the header. finishEntry returns a ZipLocalHeader and, once the whole header was seen, resets
- * every field for the next header.
+ * consume first buffers the 30-byte fixed part, reads the signature, general purpose flags,
+ * compression method, compressed size and name length from it, grows the buffer if needed, then
+ * buffers the rest of the header and decodes the name, as UTF-8 when the flags say so. finishEntry
+ * returns a ZipLocalHeader and, once the whole header was seen, resets every field for the next
+ * header.
  */
 package app.core;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
@@ -20,6 +23,34 @@
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String fileName = null;
+    public int generalPurposeFlags = -1;
+    // Charset for names whose header does not set the UTF-8 flag, bit 11 of the flags.
+    public final Charset fallbackNameCharset;
+
+    /** Decodes names without the UTF-8 flag with the platform default charset. */
+    public ZipLocalHeaderReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes names without the UTF-8 flag with the given charset; names whose header sets the
+     * flag are always decoded as UTF-8.
+     */
+    public ZipLocalHeaderReader(Charset fallbackNameCharset) {
+        this.fallbackNameCharset = fallbackNameCharset;
+    }
+
+    /**
+     * Charset for the current header's name: UTF-8 when bit 11 (0x800) of the general purpose
+     * flags is set, otherwise fallbackNameCharset, e.g. flags 0x0808 give UTF-8 and 0x0008 the
+     * fallback.
+     */
+    public final Charset nameCharset() {
+        if (this.generalPurposeFlags != -1 && (this.generalPurposeFlags & 0x800) != 0) {
+            return StandardCharsets.UTF_8;
+        }
+        return this.fallbackNameCharset;
+    }
 
     /**
      * Copies at most limit minus bufferedBytes bytes; returns -1 while still short of limit, 0 if
@@ -50,6 +81,7 @@
             if ((this.signature = (LittleEndian.uint16(0, this.buffer) | LittleEndian.uint16(2, this.buffer) << 16) & 0xffffffffL) == 67324752L) {
                 this.invalidHeader = false;
                 this.compressedSize = (LittleEndian.uint16(18, this.buffer) | LittleEndian.uint16(20, this.buffer) << 16) & 0xffffffffL;
+                this.generalPurposeFlags = LittleEndian.uint16(6, this.buffer);
                 this.compressionMethod = LittleEndian.uint16(8, this.buffer);
                 this.fileNameLength = LittleEndian.uint16(26, this.buffer);
                 // Header length is 30 plus name length plus extra length; e.g. name 8 and extra 4
@@ -78,8 +110,8 @@
         // Counts only the bytes taken from data in this call.
         int total = headerBytes + remainingBytes;
         if (!this.invalidHeader && this.fileName == null) {
-            // The name is decoded once, from offset 30, with the platform default charset.
-            this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            // The name is decoded once, from offset 30, with the charset chosen by nameCharset.
+            this.fileName = new String(this.buffer, 30, this.fileNameLength, nameCharset());
         }
         return total;
     }
@@ -94,6 +126,7 @@
         this.bufferedBytes = 0;
         this.fileNameLength = -1;
         this.signature = -1L;
+        this.generalPurposeFlags = -1;
         this.invalidHeader = false;
         this.headerLength = 30;
         this.compressedSize = -1L;
